A meter reading is only available as raw text, so every caller that needs the number has to parse it. Each does its own trimming and error handling, and each decides alone how to treat a comma decimal separator. We want the result to offer the reading as an exact decimal, with "nothing usable" for blank or non-numeric readings. Equality and the JSON form must stay exactly as they are.

Today `MeterResult` holds `value` as a String and exposes it only through `getValue()`. That is deliberate: the header comment says the value is stored and compared as text, so "05" and "5" are different readings. Keeping the text is right for serialisation and for `equals`/`hashCode`. Anyone who wants to compare a reading with a threshold or do arithmetic on it still has to turn it into a number, and nothing here helps. The likely result is scattered `Double.parseDouble` calls that throw on blank input and silently drop digits.

I'll add a read-only accessor, `getNumericValue()`, that parses `value` on request into a `BigDecimal` and returns null when that is not possible. `BigDecimal` is the right type rather than `double`. A meter reading is a decimal quantity, and a long counter value or a reading with many fractional digits should come back exactly. Returning null fits the `@Nullable` style already on `unit` and `position`, and it spares callers an unchecked `NumberFormatException`. I won't add a cached numeric field. It would be another serialised field under Moshi and Java serialisation, and it could drift out of step with `setValue`. A plain getter with no backing field leaves the JSON keys, `serialVersionUID`, `equals`, `hashCode` and `toString` untouched. The `PluginResult` code that hashes and compares `meterResult` keeps getting the same answers.

The edge cases are these. A null `value` gives null, even though it is annotated `@NotNull`, because a setter or a deserialised payload can still leave it null. Surrounding whitespace is trimmed. An empty or blank string gives null instead of letting `BigDecimal` throw. A comma is treated as the decimal separator, since many meters print one. A string with both separators, such as "1,234.5", becomes "1.234.5" and yields null rather than a guessed value. `BigDecimal` also accepts a sign and exponent notation, so "1E3" parses, and the javadoc should describe the result honestly rather than promise digits only.

Some examples. With `value` "05", `getValue()` gives "05" today, and the new accessor gives a `BigDecimal` of 5 with scale 0. With " 5,0 ", the text is unchanged, and the accessor gives 5.0 with scale 1. That compares equal to 5 through `compareTo` but not through `BigDecimal.equals`, and the javadoc should say so. With "abc" or "", the accessor gives null. Meanwhile two results holding "05" and "5" are still unequal, as before.

Other changes needed: the `java.math.BigDecimal` import, and the header comment. It currently says "with no numeric parsing", which would become false, so it should say the text is still what equality uses while parsing is available on request. Tests should cover null, blank, "05", a comma decimal, a mixed-separator string and a non-numeric string, and should assert that `equals` still distinguishes "05" from "5".

@@ -1,7 +1,8 @@
 /*
  * Carries a meter reading as a required string value plus optional unit and position strings,
- * mapped to JSON keys by Moshi. The value is stored and compared as text, with no numeric parsing,
- * so "05" and "5" are different readings. equals and hashCode compare all three fields and handle
+ * mapped to JSON keys by Moshi. The value is stored and compared as text, so "05" and "5" are
+ * different readings; a separate accessor parses it as a decimal on request. equals and hashCode
+ * compare all three fields and handle
  * nulls, and toString adds the identity hash and closes its bracket after position.
  */
 package io.anyline.plugin.result;
@@ -13,6 +14,7 @@
 import io.anyline.plugin.config.ToStringHelper;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -69,6 +71,26 @@
 	}
 
 	/**
+	 * Parses the textual reading as a decimal number. Surrounding whitespace is ignored and a comma
+	 * is accepted as the decimal separator, so "05", "5" and " 5,0 " all give values that are equal
+	 * to 5 by compareTo (BigDecimal.equals also compares scale). equals and hashCode of this class
+	 * keep comparing the raw text.
+	 *
+	 * @return the parsed reading, or null if value is null, blank or not a decimal number
+	 */
+	@Nullable
+	public BigDecimal getNumericValue() {
+		if (this.value == null) return null;
+		final String trimmed = this.value.trim();
+		if (trimmed.isEmpty()) return null;
+		try {
+			return new BigDecimal(trimmed.replace(',', '.'));
+		} catch (final NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Uses the order unit, position, value. With value "5" (hash 53) and the other two null,
 	 * result goes 31, 961, then 961*31+53 = 29844.
 	 */
